When the locally cached odds detail for a basketball event is damaged, or is a stored response with a failure code, the user only gets an error message, even when the network is up and could supply good data. Every later non-forced load that finds that entry fails the same way. A cached entry should be used only if it is a successful response whose detail can be read. Anything else should count as a cache miss and go to the network, or give the usual disconnected message when offline. Good entries, forced refreshes and the handling of network responses should stay as they are.

The task reads the cache unless a refresh is forced, and the only question it asks of the entry is whether it is null or blank after trimming. Any other text skips the network branch and goes straight into the same parsing that a fresh response gets. So the decision to stay off the network is made before anyone knows whether the entry is worth anything.

That matters because the later checks can only report, not recover. If the entry parses to a bean whose code is not "0000", the entry's stored message goes to reportError. If it parses to null, the text is "暂无分析数据". If parsing throws, the outer catch says "网络异常", which is misleading, since no request has been made. If the first parse succeeds but the detail parse gives null, that null is handed to notifyError. In all four cases a request might well have produced proper odds.

Take an entry stored for "E1C2X3" whose bean has code "9999" and message "busy", with the device online and force off. Today the text is not blank, so getMatchDetail is never called and the user sees "busy", perhaps long after the server has recovered. With the new code the entry gives null from parseCachedDetail, the connection check passes, and getMatchDetail runs with "E1", "C2" and "X3". If that response carries "0000", its detail goes to notifyError. If it also fails, the user sees the message of the fresh response instead of an old one.

I want the verdict on the entry settled before the network decision, so I put it in one small helper that returns either a detail bean or null. run then reads as two steps: deliver the cached detail if there is one, otherwise ask the network. The obvious alternative is to keep the single shared path and add a flag saying where the text came from, then loop back when a cached text fails. That would spread the flag over every failure branch and the catch, and it would be easy to miss one. Blanking the result after a failed check and parsing again later is a little simpler, but it parses good entries more often than needed.

The helper has its own catch around the two parses. A damaged entry must not reach the outer catch, because from there the request can no longer happen. I keep that catch narrow on purpose: loadAnalysis and notifyError are both called from run, outside it. A failing cache read is therefore still reported as "网络异常", as it is now, and an exception thrown while the bean is being delivered is not mistaken for a bad entry and answered with a second delivery. The stack trace is still printed for a parse failure, so the damage leaves a sign.

Offline is the one case where the outcome is a choice. An unusable entry with no connection now gives "网络已断开，请检查网络设置", where before the user got the stored message or one of the generic texts. I think that is the right answer: the entry is treated as a miss, and the thing the user can act on is the connection. Null and blank entries already end there, so all misses behave alike.

The network side keeps its rules. A blank response is still "暂无分析数据", and a failed one still forwards its own message. A null detail bean from the network is still passed on, since changing that would alter what the presenter receives for fresh data. The success code is now needed in two places, so it becomes a constant, which keeps the cached and fresh checks from drifting apart. The class comment also has to say that an entry must be usable, not merely present.

The cost is one extra request whenever a bad entry is met. The presenter passes this task to execute and it runs on a worker thread, so the request does not block the caller. Whether getMatchDetail stores its response over the old entry still has to be checked; if it does not, each non-forced load will go to the network until something else replaces the entry. That is slower than a cache hit but still better than a permanent error. I see no removal call on the cache in these lines, so I do not try to clear the entry here.

A test should pin down a good entry giving exactly one notifyError and no request, and entries that are blank, malformed or coded "9999" each giving one request when online. It should also check that the "9999" entry gives the disconnected message and nothing else when offline, and that a forced refresh never calls loadAnalysis. A last case should have notifyError throw on a cached bean and confirm that no request follows.

@@ -1,9 +1,10 @@
 /*
  * Fetches odds detail for one event and company on a worker thread for
  * BasketballAnalysisPresenter. Unless a refresh is forced, it looks in the local analysis cache
- * first, then falls back to the network when connected. It checks the response as a JdReturnBean,
- * then parses it again as JdLqOddsDetaileBean for the listeners. Every failure goes to reportError
- * with code "-1" and the caller's callback.
+ * first. An entry that is not a successful, readable response counts as a miss, and a miss falls
+ * back to the network when connected. It checks the response as a JdReturnBean, then parses it
+ * again as JdLqOddsDetaileBean for the listeners. Every failure that ends the task goes to
+ * reportError with code "-1" and the caller's callback.
  */
 package app.analysis;
 
@@ -16,6 +17,11 @@
 import app.util2.RecommendUtil;
 
 class BasketballOddsDetailTask implements Runnable {
+
+	/**
+	 * Error code of a successful response, whether cached or fresh.
+	 */
+	private static final String SUCCESS_CODE = "0000";
 
 	final BasketballAnalysisPresenter presenter;
 	/**
@@ -47,29 +53,28 @@
 			presenter.apiClient.setContext(presenter.context);
 			presenter.cache = AnalysisDbManager.getInstance();
 			presenter.cache.setContext(presenter.context);
-			String result = null;
 			if (!cached) {
 				// The key is the three ids joined with no separator, e.g. "E1", "C2" and "X3" give
 				// "E1C2X3".
-				result = presenter.cache.loadAnalysis(eventKey + companyId + crossId);
-			}
-			// A cached entry that is blank after trimming counts as a miss, the same as null.
-			if (result == null || "".equals(result.trim())) {
-				if (RecommendUtil.isNetworkConnected(presenter.context)) {
-					result = presenter.apiClient.getMatchDetail(eventKey, companyId, crossId);
-				} else {
-					presenter.reportError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", callback);
-					// Returning here prevents the "暂无分析数据" report below from also firing.
+				String entry = presenter.cache.loadAnalysis(eventKey + companyId + crossId);
+				JdLqOddsDetaileBean cachedBean = parseCachedDetail(entry);
+				if (cachedBean != null) {
+					presenter.notifyError(cachedBean, this.callback);
 					return;
 				}
 			}
+			if (!RecommendUtil.isNetworkConnected(presenter.context)) {
+				presenter.reportError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", callback);
+				return;
+			}
+			String result = presenter.apiClient.getMatchDetail(eventKey, companyId, crossId);
 			if (result == null || "".equals(result.trim())) {
 				presenter.reportError("dataAnalysisJcz", "-1", "暂无分析数据", callback);
 			} else {
 				JdReturnBean bean0 = JsonUtils.fromJson(result, JdReturnBean.class);
 				// When the bean parsed, the server's own message is forwarded; a null bean gets
 				// the fixed text instead.
-				if (bean0 == null || !("0000".equals(bean0.getErrorCode()))) {
+				if (bean0 == null || !SUCCESS_CODE.equals(bean0.getErrorCode())) {
 					presenter.reportError("dataAnalysisJcz", "-1", bean0 == null ? "暂无分析数据" : bean0.getMessage(), callback);
 				} else {
 					JdLqOddsDetaileBean bean = JsonUtils.fromJson(result,
@@ -82,4 +87,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses a cache entry into the detail bean. Returns null, which the caller treats as a cache
+	 * miss, when the entry is null, blank after trimming, unreadable or not a successful response.
+	 */
+	private static JdLqOddsDetaileBean parseCachedDetail(String entry)
+	{
+		if (entry == null || "".equals(entry.trim())) {
+			return null;
+		}
+		try {
+			JdReturnBean status = JsonUtils.fromJson(entry, JdReturnBean.class);
+			if (status == null || !SUCCESS_CODE.equals(status.getErrorCode())) {
+				return null;
+			}
+			return JsonUtils.fromJson(entry, JdLqOddsDetaileBean.class);
+		} catch (Exception e) {
+			// A damaged entry must not keep the network request from being made.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
